The tracker is meant to keep only the last ten change records, but it enforces that only after a new change is recorded, and only by dropping one record at a time. Records restored from a store or handed in directly are kept in full. One oversized restore therefore leaves the list above the cap for good. Whatever way records arrive, only the newest ones up to the cap should be kept. The cap of ten and the limit of twenty are also fixed for every instance. Subclasses should be able to choose both when they are created, with the current values as defaults.

Today the constructor hard-wires two values into final fields: `a` is 10, the cap on kept records, and `b` is 20, the limit that `c()` compares `j()` against. Every subclass gets exactly those numbers, and the constructor javadoc says so. The first part of the request is to let a subclass pass its own cap and limit while keeping 10 and 20 as the defaults. The existing one-argument constructor must keep working unchanged.

The second part matters more. The only place the cap is applied is the end of `g()`. After adding a record it checks `this.d.size() > this.a` and, if so, removes the element at index 0 once. That is enough while `d` only ever grows by one record per call. But `d` has two other ways in. The setter `a(List<Q>)` stores whatever list it is given. The restore method `a(S)` appends every record from `store.j()` whose `a` matches `this.c`, on top of what is already held, and applies no cap at all.

Here is a restore with fifteen matching records into a tracker whose `d` is null. Today `d` ends with 15 entries. The next real change in `g()` adds a sixteenth, sees 16 > 10, removes one and is back at 15. Every later change does the same, so the list never gets back under the cap. It stays five over for as long as the object lives. Restoring twice from the same store leaves it twenty over.

The fix is to make the cap hold wherever records enter. I want one private helper that cuts `d` from the front until at most `a` entries remain. Dropping the front matches what `g()` already treats as oldest, because new records are appended at the end. It also assumes that a store hands its records oldest first, which is probably how they were saved, since they were written by this same class in append order. Using `subList(0, excess).clear()` removes the whole excess in one step rather than one element per call. `g()` then calls the helper instead of its single `remove(0)`. With the default cap that behaves exactly as before: the eleventh add leaves ten. `a(S)` calls it after appending the filtered records, so the fifteen-record restore above leaves the last ten of those fifteen.

For the setter I considered calling the same helper, but that trims the caller's list in place. A caller that passes a fixed-size list such as one from `Arrays.asList` and never triggers `g()` works today, and in-place trimming would make it throw `UnsupportedOperationException` at set time. So the setter does something else when the list is longer than the cap: it stores a fresh `ArrayList` holding the last `a` entries. Lists at or under the cap, and null, are stored as the very same object as today. A caller that holds on to its list and expects `e()` to return it still gets that, unless the list was oversized. For an oversized list, getting the same object back would mean keeping records the class promises not to keep.

Making the cap configurable cannot be done by just adding parameters, because a cap of zero or less would break the trimming logic. With a cap of 0, `g()` would add a record and immediately drop it, so `d` would stay empty while `e` advanced. A negative cap would make `size() - a` larger than the list and `subList` would throw. I therefore reject a cap below 1 with `IllegalArgumentException` in the new constructor. For the limit, a negative value would make `c()` false as soon as anything is held, which is never sensible, so it must be at least 0. A limit of 0 is allowed: it means `c()` is true only while nothing is held or `j()` is still 0. The one-argument constructor delegates with two named defaults, so existing subclasses see the same values in `a` and `b` as before. The field names stay `a` and `b` because other code in the package may read them.

I could instead have added static setters or overridable getters for the cap. The fields are already final and set once in the constructor, though, so a constructor argument fits the existing shape. It also keeps the value fixed for the object's lifetime. A cap that changes after records have been kept would leave `d` over the new cap until the next trim.

Several comments become wrong and have to be mended. The class comment should say that `d` never exceeds the cap however records arrive. The constructor javadoc should describe the defaults, and the new constructor gets its own javadoc with the bounds. The comment in `c()` names 20, which is now only the default. The comment on `g()` says the last 10 changes, and the comment before the trim there talks about removing a single oldest record. The restore comment says records are appended without clearing the ones already held. That stays true, but it must now add that the oldest are dropped past the cap.

Edge cases. `d` being null in the helper must be a no-op, because `a(S)` only calls it after creating the list, while the helper itself should not assume that. When `store.j()` is empty or null nothing is appended, and I leave `d` as it is in that case, as today. `e` is still replaced by the store entry even when it is null. That is documented behaviour, and nothing here asks to change it. Restoring a list at or under the cap into an empty tracker gives exactly the same result as before.

Here is an example with a custom cap. A subclass built with cap 3 and limit 5 goes through four changes "a", "b", "c", "d". After the fourth `g()` call, `d` holds the records for "b", "c" and "d", and `j()` is 4, so `c()` is true. After two more changes `j()` is 6, which is greater than 5, so `c()` is false. Under the present code the same subclass would keep up to ten records, and `c()` would stay true until `j()` exceeds 20.

Tests should pin down four things. First, restoring more than the cap leaves exactly the cap, and those are the last matching records. Second, a following change keeps the size at the cap and not above it. Third, the setter with an oversized list keeps the newest entries, while returning the same instance for a short list. Fourth, the constructor rejects a cap of 0 and a negative limit. A regression test for the default constructor should confirm that `a` is 10 and `b` is 20, and that eleven changes leave ten records.

@@ -2,7 +2,8 @@
  * Tracks one named value supplied by a subclass through f(). Each call to a() normalizes f() with
  * a(String) and, if it differs from the current value, updates or creates the R held in e and
  * appends a Q record to d. The state can also be set directly or restored from an S, whose records
- * are filtered by the name in c.
+ * are filtered by the name in c. However the records arrive, d never keeps more than the cap in a;
+ * the oldest records are dropped first.
  */
 package u.aly;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public abstract class a {
+    static final int DEFAULT_MAX_RECORDS = 10;
+    static final int DEFAULT_MAX_CHANGES = 20;
+
     final int a;
     final int b;
     private R e;
@@ -18,11 +22,25 @@
     final String c;
 
     /**
-     * Every instance uses a cap of 10 records and a limit of 20 checked by c().
+     * Uses the default cap of 10 records and the default limit of 20 checked by c().
      */
     public a(String name) {
-        this.a = 10;
-        this.b = 20;
+        this(name, DEFAULT_MAX_RECORDS, DEFAULT_MAX_CHANGES);
+    }
+
+    /**
+     * Uses the given cap on kept records and the given limit checked by c(). The cap must be at
+     * least 1 and the limit must not be negative.
+     */
+    public a(String name, int maxRecords, int maxChanges) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (maxChanges < 0) {
+            throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+        }
+        this.a = maxRecords;
+        this.b = maxChanges;
         this.c = name;
     }
 
@@ -35,11 +53,11 @@
     }
 
     public boolean c() {
-        // True when nothing is held yet or its j() is at most 20.
+        // True when nothing is held yet or its j() is at most the limit in b (20 by default).
         return this.e == null || this.e.j() <= this.b;
     }
 
-    // Records a change of the value reported by f(), keeping at most the last 10 changes.
+    // Records a change of the value reported by f(), keeping at most the last a changes.
     private boolean g() {
         R current = this.e;
         String oldValue = current == null ? null : current.c();
@@ -64,10 +82,8 @@
             this.d = new ArrayList<>(2);
         }
         this.d.add(record);
-        // Drops the oldest record: the eleventh add leaves ten.
-        if (this.d.size() > this.a) {
-            this.d.remove(0);
-        }
+        // Drops the oldest records beyond the cap: with the default cap the eleventh add leaves ten.
+        trim();
         this.e = current;
         return true;
     }
@@ -84,7 +100,15 @@
         return this.d;
     }
 
+    /**
+     * Replaces the held records. A list longer than the cap in a is not kept as is: a new list
+     * holding only its newest entries, the last ones, is kept instead. Shorter lists are kept as
+     * given.
+     */
     public void a(List<Q> records) {
+        if (records != null && records.size() > this.a) {
+            records = new ArrayList<>(records.subList(records.size() - this.a, records.size()));
+        }
         this.d = records;
     }
 
@@ -103,7 +127,8 @@
 
     public void a(S store) {
         // Replaces the current R with the store's entry for this name, possibly null, and appends
-        // matching records without clearing those already held.
+        // matching records without clearing those already held. Past the cap in a, the oldest
+        // records, held or restored, are dropped.
         this.e = store.d().get(this.c);
         List<Q> list = store.j();
         if (list != null && list.size() > 0) {
@@ -115,6 +140,18 @@
                     this.d.add(record);
                 }
             }
+            trim();
+        }
+    }
+
+    // Removes records from the front of d, the oldest first, until at most a remain.
+    private void trim() {
+        if (this.d == null) {
+            return;
+        }
+        int excess = this.d.size() - this.a;
+        if (excess > 0) {
+            this.d.subList(0, excess).clear();
         }
     }
 
